On Oracle, the one setting for the maximum number of open cursors also decides how many statements the driver caches on each connection. An installation that needs a high cursor limit therefore gets an equally large cache on every pooled connection, and the cache cannot be reduced or switched off alone. Please let administrators set the cache size separately through the system property `ch.veltavan.ivy.persistence.db.oracle.StatementCacheSize`. Zero should turn caching off, the size should never exceed the cursor limit, and unusable values should give a warning. Without the property, the cache size must stay as it is.

The Oracle service reads one system property, held in MAX_OPEN_CURSORS_PROPERTY, and keeps the result in maxOpenCursors, which starts at 1000. That number is used twice when a connection is initialised: it goes into the ALTER SYSTEM SET OPEN_CURSORS statement and into oracle.setStatementCacheSize. The constructor comment says so outright: the value sizes both OPEN_CURSORS and the driver statement cache.

These are different quantities. OPEN_CURSORS is an upper limit on the database side, and raising it is a reasonable way out when a session runs out of cursors. The statement cache belongs to each physical connection, and each statement it keeps costs client memory and holds a cursor open. Somebody who raises the limit to gain headroom also permits a bigger cache that can use the headroom up again. The need is to decouple the two, while leaving installations that never asked for this exactly where they are.

So I want a second, optional property for the cache size. When it is absent, the size is whatever maxOpenCursors ended up as, including a customised value. I prefer that over a fixed default for the cache: a constant of 1000 would look harmless, but an installation that has set the cursor limit to 300 would suddenly get a cache larger than its limit, and one with 3000 would silently get a smaller cache.

Some values make this concrete. With MaxOpenCursors at 3000 and nothing else set, the connection today gets OPEN_CURSORS = 3000 and a cache of 3000, and it still does afterwards. If StatementCacheSize is also set to 200, the present code takes no notice of it and the cache remains 3000; with the new code the ALTER SYSTEM statement still carries 3000 and setStatementCacheSize receives 200.

The upper end needs a rule. A cache larger than the cursor limit makes no sense, because cached statements keep their cursors open and could exhaust the limit by themselves. I therefore cap the size with Math.min against maxOpenCursors. With the default limit of 1000, a requested 5000 becomes 1000. I don't treat that as an error: the wish for a large cache is clear and the nearest sensible value serves it. The debug message prints the effective number, so the capping can be traced.

At the lower end, zero is a legitimate request: no caching. Passing zero as the size should already leave the driver nothing to keep, but leaving implicit caching enabled next to it reads like a contradiction, so I make the flag depend on the size being greater than zero. This has one side effect for the existing property: if MaxOpenCursors itself is zero and the new one is unset, implicit caching is now off instead of on with an empty cache. In both cases no statement is retained, so I accept it.

Negative values and text that is not a number are configuration mistakes. The existing property already has a convention for unparsable input: log a warning together with the exception and carry on with the default. I follow it for the new property, and raise a NumberFormatException for a negative number inside the same try block so that both mistakes end in one warning and one fallback. StatementCacheSize set to "abc" or "-1" then gives 1000 under the default limit. Letting -1 through to the driver would be worse, since an SQLException from the cache setup becomes a RuntimeException and the connection would not come up at all. A negative MaxOpenCursors is a separate matter, and I leave its handling alone.

Order inside the constructor matters. this.init(null) runs before any property is read, and I cannot rule out that it already touches a connection; that would have to be checked in the superclass. If it does, such a connection works with the field initialisers. That is why the new field starts at MAX_OPEN_CURSORS_DEFAULT just as maxOpenCursors does, and not at Java's implicit zero, which would switch caching off for that connection. The new property must also be evaluated after the cursor limit is final, because both the fallback and the cap depend on it.

I considered returning a different strategy from createPreparedStatementCacheStrategy when the driver cache is off. The comment at the driver setup explains that NoCacheStrategy is there because the driver does the caching. But an administrator who sets zero wants no statement caching, and moving it to another layer would defeat that. I keep the strategy and extend the comment to say that zero means no caching on either side.

ALTER SYSTEM may fail for lack of privilege, and the code ignores that deliberately. In that case the real server limit may be lower than maxOpenCursors, and the cap only protects against the configured number, not the real one. Here the separate setting helps most: the administrator can bring the cache below what the server really allows without pretending to have a different cursor limit. Asking the server for its actual parameter would need further privileges and another round trip for each connection, so I don't go that way.

The reading goes into a small private static method that takes the cursor limit as an argument, which keeps the constructor short and makes the dependency visible. The factory registers this class for the Oracle product, so the constructors keep their signatures and nothing in the registration has to follow. The class documentation should describe both properties, since otherwise their names appear only in constants.

A test should set the system properties, build the service, and initialise a mocked connection whose unwrap returns a mocked OracleConnection. It should pin down the size and the flag for these cases: neither property set, giving 1000 and true; only the cursor limit at 3000, giving 3000; both at 3000 and 200; 5000 capped to 1000; zero giving 0 and false; and "abc" and "-1" falling back to 1000. It should also check that the ALTER SYSTEM text carries the cursor limit and never the cache size, and restore the properties afterwards.

@@ -39,6 +39,16 @@
 
 /**
  * Oracle specific persistence service.
+ * <p>
+ * Two system properties tune the connections:
+ * </p>
+ * <ul>
+ * <li><code>ch.veltavan.ivy.persistence.db.oracle.MaxOpenCursors</code>: the OPEN_CURSORS limit,
+ * 1000 by default.</li>
+ * <li><code>ch.veltavan.ivy.persistence.db.oracle.StatementCacheSize</code>: the number of
+ * statements the driver caches per connection. 0 turns the cache off. Defaults to the OPEN_CURSORS
+ * limit and never exceeds it.</li>
+ * </ul>
  */
 @Singleton
 @StartAfter(IJobManager.class)
@@ -46,10 +56,17 @@
 {
   private static final int MAX_OPEN_CURSORS_DEFAULT = 1000;
   private static final String MAX_OPEN_CURSORS_PROPERTY = "ch.veltavan.ivy.persistence.db.oracle.MaxOpenCursors";
+  private static final String STATEMENT_CACHE_SIZE_PROPERTY = "ch.veltavan.ivy.persistence.db.oracle.StatementCacheSize";
   private final static Logger LOGGER = Logger.getClassLogger(DatabasePersistencyServiceOracle.class);
   private static final String ORACLE_TABLESPACE_VARIABLE = "${tablespaceName}";
 
   private int maxOpenCursors = MAX_OPEN_CURSORS_DEFAULT;
+
+  /**
+   * Statements cached by the driver per connection. Starts with the same default as maxOpenCursors
+   * so that a connection initialized before the properties are read is cached as well.
+   */
+  private int statementCacheSize = MAX_OPEN_CURSORS_DEFAULT;
 
   @Inject
   public DatabasePersistencyServiceOracle(IConnectionPool connectionPool,
@@ -77,8 +94,8 @@
     super(connectionPool, cacheDistributor, jobManager, isRuntime, needDecoupledTransactionConnection);
     this.init(null);
 
-    // Any value that does not parse as an int leaves the default of 1000; the value sizes both
-    // OPEN_CURSORS and the driver statement cache.
+    // Any value that does not parse as an int leaves the default of 1000; the value sizes
+    // OPEN_CURSORS and is the default and upper limit of the driver statement cache.
     String customValue = System.getProperty(MAX_OPEN_CURSORS_PROPERTY);
     if (customValue != null)
     {
@@ -93,6 +110,40 @@
       }
     }
     LOGGER.debug("Setting the maximum number of open cursors for oracle connections to {0}", maxOpenCursors);
+
+    // Must follow the evaluation of maxOpenCursors, which is both fallback and upper limit.
+    this.statementCacheSize = readStatementCacheSize(maxOpenCursors);
+    LOGGER.debug("Setting the statement cache size for oracle connections to {0}", statementCacheSize);
+  }
+
+  /**
+   * Reads the custom size of the driver statement cache. Every cached statement keeps a cursor
+   * open, so larger values are reduced to maxOpenCursors. If the property is missing, negative or
+   * not a number, maxOpenCursors is returned.
+   */
+  private static int readStatementCacheSize(final int maxOpenCursors)
+  {
+    String customValue = System.getProperty(STATEMENT_CACHE_SIZE_PROPERTY);
+    if (customValue == null)
+    {
+      return maxOpenCursors;
+    }
+    try
+    {
+      int customSize = Integer.parseInt(customValue);
+      if (customSize < 0)
+      {
+        throw new NumberFormatException("Statement cache size must not be negative: " + customSize);
+      }
+      return Math.min(customSize, maxOpenCursors);
+    }
+    catch (NumberFormatException ex)
+    {
+      LOGGER.warn(
+              "Could not set custom statement cache size for oracle connections, using the maximum number of open cursors ("
+                      + maxOpenCursors + ")", ex);
+      return maxOpenCursors;
+    }
   }
 
   /**
@@ -302,7 +353,7 @@
     try (Statement stmt = connection.createStatement())
     {
       // ALTER SYSTEM needs a system privilege; a failure is ignored so the connection is still set
-      // up with the driver cache below.
+      // up with the driver cache settings below.
       try
       {
         stmt.execute("ALTER SYSTEM SET OPEN_CURSORS = " + maxOpenCursors);
@@ -313,10 +364,11 @@
       }
 
       // Statement caching is done by the Oracle driver here, which is why
-      // createPreparedStatementCacheStrategy returns NoCacheStrategy.
+      // createPreparedStatementCacheStrategy returns NoCacheStrategy. A size of 0 means that
+      // statements are cached neither by the driver nor by us.
       OracleConnection oracle = connection.unwrap(OracleConnection.class);
-      oracle.setStatementCacheSize(maxOpenCursors);
-      oracle.setImplicitCachingEnabled(true);
+      oracle.setStatementCacheSize(statementCacheSize);
+      oracle.setImplicitCachingEnabled(statementCacheSize > 0);
     }
     catch (SQLException ex)
     {
